Resizing a column by dragging knows no limits. Shrinking a fixed column too far silently turns it into an adapting one, and the column's own minimum width is ignored.

Resizing should stop at that minimum, and never go below the general minimum of 2. A column should also be able to carry an optional maximum, settable at construction too. Callers need to ask how much of a change is possible, and to move the border between two neighbours without altering their combined width.

Explicitly set widths, and columns without a maximum that grow, must behave as they do today.

The weak spot is changeWidth. For a fixed column it adds the change to width and looks at nothing else, and its own comment admits that a change taking the width below 0 turns the column into an adapting one. A negative width is the marker for adapting, so an arithmetic result and a mode switch share the same field. The mode then flips because of how far somebody pulled, which nobody asks for by dragging a border.

The limits that should prevent this are half present. There is a public constant MIN_WIDTH with the value 2 and a public field minWidth documented as the minimum width of the column, yet changeWidth consults neither. The popup list editor template does assign minWidth on its column, so a minimum is already being stated and then disregarded as soon as the column is resized. There is no counterpart for an upper bound at all.

A concrete case: a column with width 100, additionalWidth 0 and minWidth 0 receives a change of -150. Today width becomes -50, the column counts as adapting, and getCellWidth yields 0 until additional width is assigned again. With limits in place the same call leaves a width of 2 and the column stays fixed. With minWidth 60 it stops at 60.

The second case is subtler. Take width 10, additionalWidth 50 and a change of -30. The cells are 60 wide and 30 would be a perfectly good result, but width goes to -20, which counts as 0, so the cell width comes out as 50 and the column is adapting as well. From this I conclude that the limits have to be measured against getCellWidth, the size that is actually shown, and not against the bare width field.

That choice also unifies the two branches. For an adapting column getCellWidth is just additionalWidth, so setting the width to getCellWidth plus the change gives exactly what additionalWidth plus the change gives now. For a fixed column whose own width cannot absorb the whole change, the same expression folds the additional space into the width. In the example above that produces width 30 and additionalWidth 0. Where the width can absorb the change, I keep the plain addition and leave additionalWidth alone, as today.

I consider clamping inside setWidth and reject it. Its comment says that an explicitly set width is final, the tree table calls it with a computed width, and a negative argument is a legitimate way to make a column adapting. Clamping there would alter results for code that states precisely what it wants. The limits therefore govern resizing only, and the comments on setWidth and on the new constructor say so.

For the effective minimum I take the larger of MIN_WIDTH and minWidth. An unset minWidth is 0, so every column gets the floor of 2 without any setup. For the maximum I add a public field in the style of its neighbours, where 0 or less means no limit. If somebody configures a maximum below the minimum, the minimum wins, because a column that is too wide is still usable and one that is too narrow may not be.

Columns that are already outside their limits need care. If a column is 50 wide and its minimum is 80, a request to shrink must not make it jump to 80, since a border moving against the drag would be confusing. So the lower bound for shrinking is the smaller of the current width and the minimum, and the upper bound for growing is the larger of the current width and the maximum. Such a column simply refuses to move further out, while moves back towards the allowed range work normally.

There is one more trap with adapting columns. If an adapting column is at its minimum and is asked to shrink, the permitted change is 0, and writing the width anyway would convert it to a fixed column although nothing moves. I return early in that case. A caller that explicitly passes 0 still gets the present effect, where the adapting column is pinned at its additional width, so I only return early when the request itself is not 0.

Limits alone create a new question for whoever resizes two columns together. The column headline passes the negated delta to the column of the next headline, so probably the first column receives the positive delta separately. If one side stops at its limit and the other does not, the combined width drifts. To let callers avoid that, the column offers the permitted part of a change as a query, and an operation that moves the border to a neighbour by an amount both sides accept.

The border move limits the request by this column first and then limits the negated remainder by the neighbour. The second step can only reduce the amount or keep it, so this column still accepts the final value. With widths 100 and 30, no additional width and a delta of 50, the neighbour can give up only 28, so the result is 128 and 2, with the sum still 130. Two separate changeWidth calls today would give 150 and -20, with the neighbour adapting. When nothing can move, neither column is touched, which keeps adapting columns adapting.

I keep changeWidth void instead of having it report the applied change. A return value would come too late anyway: by the time the first column reports that it took less, the caller would have to correct the second one. Asking beforehand is simpler, and existing calls compile as they are. The headlines are not switched to the border move here, so until they are, a pair resized through two separate calls can still change its combined width when one side hits a limit.

The visible difference for current callers is confined to resizing. Shrinking stops at the minimum, a fixed column no longer becomes adapting through resizing, and an adapting column shrunk past its minimum becomes fixed at that minimum instead of receiving a negative width. Growing without a maximum gives the same numbers as before, for instance width -1 with additionalWidth 40 and a change of 10 still gives width 50 and additionalWidth 0.

Tests should pin the two shrinking examples, the precedence of minWidth over the constant, a maximum that stops growth, and a maximum below the minimum. They should also cover a column that starts outside its range, an adapting column at its minimum that stays adapting, and the border move in both directions with the sum of the cell widths unchanged. A check that setWidth with a negative value still yields an adapting column guards the part that must not move.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 /** A column represents a vertical part of the table and extends over all lines. It is described through its title and may carry
- * a data element, a set of labels and a set of values.
+ * a data element, a set of labels and a set of values. Resizing a column through {@link #changeWidth(int)} or
+ * {@link #moveBorder(TreeColumn, int)} respects the minimum and the maximum width of the column.
  */
 public class TreeColumn {
 
+   /** Width below which no column can be resized, even if its own minimum width is smaller. */
    public static final int MIN_WIDTH = 2;
 
    /** Data element which is bound to the column. May be null. */
@@ -26,7 +28,8 @@
    /** Flag indicating that the column should use its optimal width. */
    public boolean optimalWidth;
 
-   /** Value being used for the column width. A negative width marks the column as adapting its width to the rest of the table. */
+   /** Value being used for the column width. A negative width marks the column as adapting its width to the rest of the table.
+    * Resizing a fixed column never makes it negative. */
    private int width;
 
    /** Additional width added to the width of the column when calculating the width of its cells. Reset by {@link #setWidth(int)}. */
@@ -35,8 +38,12 @@
    /** Holds the preferred width of the column. */
    public int preferredWidth;
 
-   /** Holds the minimum width of the column. */
+   /** Holds the minimum width of the column. Resizing stops there, see {@link #getMinimumWidth()}. */
    public int minWidth;
+
+   /** Holds the maximum width of the column. Resizing stops there, see {@link #getMaximumWidth()}. A value of 0 or less means
+    * that there is no maximum. */
+   public int maxWidth;
 
    /** The alignment of the column. */
    public int alignment = 2;
@@ -62,40 +69,85 @@
       this.width = width;
    }
 
+   /** Constructor being used for columns with a title and limits for resizing. The initial width is taken as it is.
+    * @param msg Title of the column.
+    * @param width Initial width, a negative width declares the column as adapting column.
+    * @param minWidth Minimum width for resizing.
+    * @param maxWidth Maximum width for resizing, 0 or less for no maximum. */
+   public TreeColumn(II18nMsg msg, int width, int minWidth, int maxWidth) {
+      this(msg, width);
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+   }
+
    /** Returns the title of the column as String.
     * @return the title. */
    public String getTitle() {
       return I18NMessages.getMessage(msg);
    }
 
-   /** Returns the width of the column for the representation of the cells. A negative width counts as 0 and the value of ''{@link #additionalWidth}'' is added.  */
+   /** Returns the width of the column for the representation of the cells. A negative width counts as 0 and the value of ''{@link #additionalWidth}'' is added.
+    * The limits for resizing refer to this width. */
    public int getCellWidth() {
       // Examples: width -1 with additionalWidth 30 gives 30, and width 100 with additionalWidth 5
       // gives 105.
       return (width >= 0 ? width : 0) + additionalWidth;
    }
 
+   /** Returns the width at which shrinking the column stops. This is at least {@link #MIN_WIDTH}. */
+   public int getMinimumWidth() {
+      return Math.max(MIN_WIDTH, minWidth);
+   }
+
+   /** Returns the width at which growing the column stops, or Integer.MAX_VALUE if there is no maximum. */
+   public int getMaximumWidth() {
+      // A maximum below the minimum cannot be met, the minimum takes precedence.
+      return maxWidth > 0 ? Math.max(maxWidth, getMinimumWidth()) : Integer.MAX_VALUE;
+   }
+
    /** Returns the width of the column without the additional width. A negative width counts as 0. */
    public int getFixWidth() {
       return width >= 0 ? width : 0;
    }
 
-   /** Sets the width of the column and resets the ''{@link #additionalWidth}'' field.  */
+   /** Sets the width of the column and resets the ''{@link #additionalWidth}'' field. The limits for resizing are not applied,
+    * and a negative width makes the column an adapting column. */
    public void setWidth(int w) {
       width = w;
       // An explicitly set width is final, so space added earlier must not be counted on top of it.
       additionalWidth = 0;
    }
 
-   /** Changes the width of the column by the parameter. For an adapting column the additional width plus the change becomes the new width. */
+   /** Returns the part of a width change which the minimum and the maximum width of the column permit.
+    * @param changeValue Requested change, negative for shrinking.
+    * @return the permitted change, 0 if the column cannot be resized in this direction. */
+   public int limitChange(int changeValue) {
+      int current = getCellWidth();
+      // A column outside of its limits must not jump back, so its current width widens the range.
+      if (changeValue < 0) {
+         int lower = Math.min(current, getMinimumWidth());
+         return Math.max(current + changeValue, lower) - current;
+      }
+      int upper = Math.max(current, getMaximumWidth());
+      return Math.min(current + changeValue, upper) - current;
+   }
+
+   /** Changes the width of the column by the parameter, as far as the limits of the column permit it. For an adapting column
+    * the additional width plus the change becomes the new width. */
    public void changeWidth(int changeValue) {
+      int change = limitChange(changeValue);
+      if (change == 0 && changeValue != 0) {
+         // Nothing can move, so an adapting column keeps adapting.
+         return;
+      }
       // Example: width -1, additionalWidth 40 and change 10 give width 50 and additionalWidth 0,
-      // so the column stops adapting. For a fixed column additionalWidth is left untouched, and a
-      // change that takes the width below 0 turns the column into an adapting column.
-      if (width < 0) {
-         setWidth(additionalWidth + changeValue);
+      // so the column stops adapting. A fixed column keeps its additionalWidth, unless its width
+      // alone cannot take the change: width 10, additionalWidth 50 and change -30 give width 30
+      // and additionalWidth 0.
+      if (width < 0 || width + change < 0) {
+         setWidth(getCellWidth() + change);
       } else {
-         width += changeValue;
+         width += change;
       }
    }
 
@@ -106,6 +158,21 @@
          return true;
       }
       return false;
+   }
+
+   /** Moves the border between this column and its neighbour. One column gains what the other one loses, so the sum of both
+    * cell widths stays the same. The border stops as soon as one of the columns reaches a limit.
+    * @param next The neighbour of this column.
+    * @param delta Requested change for this column, the neighbour is changed by the opposite value.
+    * @return the distance the border was actually moved. */
+   public int moveBorder(TreeColumn next, int delta) {
+      // The neighbour can only reduce the change further, so this column accepts the result as well.
+      int change = -next.limitChange(-limitChange(delta));
+      if (change != 0) {
+         changeWidth(change);
+         next.changeWidth(-change);
+      }
+      return change;
    }
 
    /** Marks the column as adapting column by setting its width to -1. */
